The test of how the MBean server is chosen runs every case in one method: the platform default, a new server with its own domain, lookup by agent id, an unknown id, and the tolerated unknown id. The first failure hides all later cases, and a failure before the release step leaves the created server in the JVM-wide factory list. Nothing checks that jmx.add-to-factory set to false keeps a new server off that list. Each rule should pass or fail on its own, created servers should always be released, and the unlisted case should be covered.

The method mBeanServerFollowsTheSettings is really five checks in a row. It starts a context with no settings, then one with jmx.domain and jmx.add-to-factory, then one that looks the second server up by its agent id, then one with an unknown id, and finally one where the unknown id is tolerated. Each check is sound by itself. The trouble is that they share one method, so they share one fate.

Take a concrete failure. Suppose the context started with jmx.domain set to backend hands out a server whose getDefaultDomain returns DefaultDomain. Under the present lines assertEquals throws at that point, and the lookup by id, the no-such-agent failure and the fallback to the platform server are never tried. The report shows one red test with a broad name, and whoever reads it cannot tell whether the other rules still hold. With one test per rule, the same fault turns the backend test red while the unknown-id tests still give their own answer.

The same failure has a second effect. The call to MBeanServerFactory.releaseMBeanServer is the last statement in the block that creates the server, so any assertion that throws before it skips it. The server was added to the factory's list on purpose, and that list belongs to the whole JVM, so it stays there for every test that runs later in the same process. The comment above the call says the release exists so that the server does not linger, and the present order only keeps that promise when everything passes.

There is also a gap in coverage. The block sets jmx.add-to-factory to true and then relies on findMBeanServer listing the server, but nothing tries the value false. If the setting were ignored and every new server were listed, the present test would pass just the same. A case with false, expecting a server with the requested domain that is absent from the list, makes the setting mean something in both directions.

So I split the method along its own seams. The default case keeps its body and gets a name that says what it checks. The domain case asserts the default domain and that the server is listed. The unlisted case is its mirror, with the domain set to unlisted and the setting switched off. The agent id case creates its own listed server and resolves it from a second context. The unknown id and the ignored unknown id each become a test, with their statements unchanged.

For the cleanup I put the assertions in a try block with the release in finally, inside the context's own block. The server is therefore still released before its context closes, which is the order the present code uses. I considered a field with a method that runs after each test, but that would move the release to after the context has closed and would add shared state for the sake of three tests. A finally next to the server it cleans up is easier to follow.

A bare releaseMBeanServer in finally would be a trap, though. It throws IllegalArgumentException for a server that is not in the factory's list. If add-to-factory set to true stopped working, the assertion that the server is listed would fail first, and then the exception from finally would replace it and hide the real cause. The small release helper therefore asks whether the server is listed before it lets go of it. This also makes it right for the unlisted case, where there should be nothing to release, but where a server that was listed by mistake still has to be cleaned up.

The helper also leaves the platform server alone. If jmx.domain were ignored and the bean turned out to be the platform server, the domain assertion would fail, and releasing that server would take it out of the factory's list for the rest of the JVM. That is the same kind of leftover damage I am trying to prevent, so a comparison with ManagementFactory.getPlatformMBeanServer guards against it.

The present lookup finds the server by identity in the stream from findMBeanServer(null), maps it to its id, and throws an AssertionError if there is none. I keep the identity comparison but move it into isListed, because three tests and the release helper now need the same question answered. The agent id test first asserts that its server is listed and then reads the id straight from it. That demands exactly what the stream did: the server must be in the list, and the id must be its own.

For a server with the domain lookup, the second context receives only jmx.agent-id with the id just read, and assertSame requires the very same instance. That check is as strict as before. I give this test a domain different from backend, so that a server left over from one test could not be confused with the other when someone inspects the list by hand. The match itself never depends on the domain.

Some comments have to follow. The header describes the single method by name and says it walks through the choices, which is no longer so; it should describe the separate tests and the two new helpers. The comment on agentId justifies wrapping checked exceptions by its use as a method reference inside Optional.map. That use goes away, but the wrapping still helps, because the test that calls it then needs no throws clause, so the comment should give that reason instead.

What remains uncertain is the false case, since the code that builds the bean is outside this test. The setting's name and the existing comment say that it registers the new server with the factory, so with false the server is probably created without being listed, still with its own domain. If the new test shows otherwise, the setting is not doing its job, and that is worth learning here. No production behaviour changes; the only visible difference is in the names and number of the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks JMX support: while an embedded server runs, its health endpoint is registered as an MBean
  * and can be invoked; it is unregistered on shutdown and not registered when endpoint registration
- * is switched off. mBeanServerFollowsTheSettings walks through how the MBean server bean is
- * chosen: the platform server by default, a new server with its own default domain, a server found
- * by agent id, and the handling of an unknown agent id. agentId reads a server's id so that the
- * lookup by id can be tested.
+ * is switched off. The other tests each take one rule of how the MBean server bean is chosen: the
+ * platform server by default, a new server with its own default domain, listed by the factory or
+ * not, a server found by agent id, and the handling of an unknown agent id. agentId reads a
+ * server's id so that the lookup by id can be tested; isListed and release look a server up in the
+ * factory's list and take it out again.
  */
 package io.micronaut.configuration.jmx;
 
@@ -69,33 +70,68 @@
     }
 
     @Test
-    void mBeanServerFollowsTheSettings() {
+    void platformServerIsUsedByDefault() {
         try (ApplicationContext context = ApplicationContext.run()) {
             // With no jmx settings the bean is the JVM's platform MBean server itself.
             assertSame(ManagementFactory.getPlatformMBeanServer(), context.getBean(MBeanServer.class));
         }
+    }
+
+    @Test
+    void domainGivesANewServerListedByTheFactory() {
         // add-to-factory registers the new server with MBeanServerFactory, which is what lets
-        // findMBeanServer list it below.
+        // findMBeanServer list it.
         try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf("jmx.domain", "backend", "jmx.add-to-factory", true))) {
             MBeanServer mBeanServer = context.getBean(MBeanServer.class);
-            assertEquals("backend", mBeanServer.getDefaultDomain());
-            // findMBeanServer(null) lists every registered server; the match is by identity, and
-            // the test fails if this context's server is not among them.
-            String agentId = MBeanServerFactory.findMBeanServer(null).stream()
-                    .filter(found -> found == mBeanServer).findFirst().map(JmxEndpointTest::agentId).orElseThrow(AssertionError::new);
-            // A second context given only the agent id must resolve the very same server instance.
-            try (ApplicationContext byAgent = ApplicationContext.run(Collections.singletonMap("jmx.agent-id", agentId))) {
-                assertSame(mBeanServer, byAgent.getBean(MBeanServer.class));
+            try {
+                assertEquals("backend", mBeanServer.getDefaultDomain());
+                assertTrue(isListed(mBeanServer));
+            } finally {
+                release(mBeanServer);
             }
-            // Removes the server from the factory's list so that it does not linger after this
-            // test.
-            MBeanServerFactory.releaseMBeanServer(mBeanServer);
         }
+    }
+
+    @Test
+    void newServerIsNotListedWhenAddToFactoryIsOff() {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf("jmx.domain", "unlisted", "jmx.add-to-factory", false))) {
+            MBeanServer mBeanServer = context.getBean(MBeanServer.class);
+            try {
+                assertEquals("unlisted", mBeanServer.getDefaultDomain());
+                assertFalse(isListed(mBeanServer));
+            } finally {
+                release(mBeanServer);
+            }
+        }
+    }
+
+    @Test
+    void agentIdFindsTheListedServer() {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf("jmx.domain", "lookup", "jmx.add-to-factory", true))) {
+            MBeanServer mBeanServer = context.getBean(MBeanServer.class);
+            try {
+                assertTrue(isListed(mBeanServer));
+                // A second context given only the agent id must resolve the very same server instance.
+                try (ApplicationContext byAgent = ApplicationContext.run(Collections.singletonMap("jmx.agent-id", agentId(mBeanServer)))) {
+                    assertSame(mBeanServer, byAgent.getBean(MBeanServer.class));
+                }
+            } finally {
+                release(mBeanServer);
+            }
+        }
+    }
+
+    @Test
+    void unknownAgentIdFailsTheStart() {
         Map<String, Object> unknown = Collections.singletonMap("jmx.agent-id", "no-such-agent");
         // An unknown agent id makes the context fail to start, with the id in the message; close()
         // runs only if the start succeeds.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ApplicationContext.run(unknown).close());
         assertTrue(String.valueOf(e.getMessage()).contains("no-such-agent"), e.getMessage());
+    }
+
+    @Test
+    void ignoredUnknownAgentIdFallsBackToThePlatformServer() {
         // With ignore-agent-not-found the unknown id falls back to the platform server instead of
         // failing.
         try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf("jmx.agent-id", "no-such-agent", "jmx.ignore-agent-not-found", true))) {
@@ -104,8 +140,26 @@
     }
 
     /**
+     * Whether MBeanServerFactory lists this very server; the match is by identity.
+     */
+    private static boolean isListed(MBeanServer server) {
+        return MBeanServerFactory.findMBeanServer(null).stream().anyMatch(found -> found == server);
+    }
+
+    /**
+     * Removes a server from the factory's list so that it does not linger after its test. Leaves
+     * the platform server and unlisted servers alone: releasing an unlisted one throws, which
+     * would hide the failed assertion when called from a finally block.
+     */
+    private static void release(MBeanServer server) {
+        if (server != ManagementFactory.getPlatformMBeanServer() && isListed(server)) {
+            MBeanServerFactory.releaseMBeanServer(server);
+        }
+    }
+
+    /**
      * Reads the MBeanServerId attribute of the server's delegate MBean and wraps any checked
-     * exception, so it can be used as a method reference inside Optional.map.
+     * exception, so that a test can call it without declaring one.
      */
     private static String agentId(MBeanServer server) {
         try {
